Moving or copying mails between two folders can hang the account. Both operations lock the source folder first and the destination second. So two requests running in opposite directions at the same moment can block each other forever: one moves from folder A to folder B while another moves or copies from B to A. Every later request that touches either folder then stalls as well.

Two folders must always be locked in one fixed order, whichever is the source and whichever is the destination. The operations' results, change strings and notifications must stay exactly as they are.

Both `moveMails` and `copyMails` need two folders at once. They nest `synchronized (fromFolder)` around `synchronized (toFolder)`, and the comments present "first fromFolder, then toFolder" as the rule that prevents trouble. That rule only makes the order consistent for calls that run in the same direction. It is not a global order. The order follows the role a folder plays in the call, not the folder itself.

Here is the failing case. Take two folders A and B. One session moves mails from A to B, so it holds A's monitor and waits for B's. At the same time another session moves or copies from B to A, so it holds B's monitor and waits for A's. Neither can proceed. Java monitors have no timeout, so both threads stay blocked for good. Every later `addMail`, `deleteMails`, `setWasRead`, `getMail` or `getMailAndReturn` on A or B then blocks too, because all of them synchronize on the folder. From outside, the mailbox just freezes. A user doing this from two clients, or a client dragging mails back and forth while another session is busy, is enough to trigger it.

The fix is the usual one for lock ordering. Give every folder a fixed rank, and whenever two folders must be held together, always lock the lower-ranked one first. The rank has to be unique, or two distinct folders could tie and the order would be undefined again. I give each folder a `lockRank` taken from a static `AtomicLong` counter in a field initializer. It is therefore assigned once at construction, never changes, and no two folders share it. Because it lives in a field initializer, `construct` and every other creation path get it with no further changes.

I considered alternatives the code seems to offer. `System.identityHashCode` is the classic choice, but distinct objects can share a hash. Handling that tie needs an extra global tie-breaker monitor and one more level of nesting around both method bodies. That means reindenting two long blocks for no functional gain. Ordering by `folderID` looks tempting because it is a unique GUID. However, I would have to rely on how `FBMSString` compares, and `setToNullAndGetMails` sets `folderID` to null, which would turn lock ordering into a null dereference for a folder being torn down. A single global lock, or locking the account, would serialize every folder operation and probably interact with whatever locking `MailServiceAccount` does. A counter-based rank avoids all of that.

The ordering itself lives in a small private helper, `getFirstFolderToLock`. It returns whichever of the two folders has the lower rank. Both methods compute the first and second folder before entering the nested blocks, then synchronize on those instead of `fromFolder` and `toFolder`. The bodies inside the locks stay untouched. The removals, the counters, the change string built in `sb`, the XML in `notifySB` and the calls into `MailServiceAccount` all happen exactly as before, only under locks taken in a different order. Callers of `copyMails` and `moveMails` therefore see the same return values and the same notifications.

A concrete case: A is created with rank 3 and B with rank 7. Today, `moveMails` from A to B locks A then B, while `copyMails` from B to A locks B then A. That is the deadlock. With the change, `getFirstFolderToLock` returns A for both calls, so both lock A and then B. The second caller simply waits for the first to finish, and both complete with the same counts as if they had run one after the other.

The degenerate case is a copy or move within one folder, which the callers can reach. There `fromFolder == toFolder`, the helper returns that folder, and the second folder is computed as the same object. The inner `synchronized` is then a reentrant acquisition of a monitor the thread already holds, which is what happens today too, so nothing changes for it.

The comments on both outer `synchronized` lines currently state the source-first rule. That would be false afterwards, so they now say that the folders are locked in rank order regardless of direction. The helper carries a short explanation of why the order must not depend on the folder's role.

Apart from the one below, other places take one folder lock at a time, so they cannot form this kind of cycle between two folders. `getMailsMatchingSearchCriteria` does nest locks from parent to subfolder recursively. Whether that can interact with a move between a parent and its child still has to be checked separately. It is a different pattern and not part of this fix. `deleteMailsPOP3Processing` takes no folder lock at all, which is also a separate matter.

A test should start two threads that repeatedly move a set of mails from A to B and back from B to A, or copy in one direction while moving in the other. It should join them with a timeout and assert that both finish. It should also check that the combined `getNumberOfMails`, `getNumberOfUnreadMails` and `getNumberOfBytes` of both folders match the initial totals for pure moves. A second case should move within a single folder and confirm that the counters are unchanged and nothing blocks.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Folder
 {
@@ -23,6 +24,11 @@
 	
 	private long numberOfBytes;
 	private int numberOfUnreadMails;
+	
+	// unique and never changing rank of a folder; when two folders have to be locked at the same time,
+	// the one with the lower rank is always locked first
+	private static final AtomicLong nextLockRank = new AtomicLong();
+	private final long lockRank = nextLockRank.getAndIncrement();
 	
 	public Folder()
 	{
@@ -339,6 +345,16 @@
 		}
 	}
 	
+	// The lock order must not depend on the roles of the folders (source or destination), otherwise two operations
+	// working in opposite directions (e.g. moving from A to B and from B to A) can deadlock each other.
+	private static Folder getFirstFolderToLock(Folder folder, Folder otherFolder)
+	{
+		if (otherFolder.lockRank < folder.lockRank)
+			return otherFolder;
+		
+		return folder;
+	}
+	
 	public static boolean moveMails(ArrayList<FBMSString> mailIDStrs, Folder fromFolder, Folder toFolder, boolean addSenderAddressesToWhitelist, MailServiceAccount account, FBMSStringBuilder notifySB) throws Throwable
 	{
 		FBMSStringBuilder sb = FBMSStringBuilder.construct();
@@ -359,9 +375,12 @@
 		int numberOfMovedMails = 0;
         boolean storageQuotaWouldBeExceeded = false;
 		
-		synchronized (fromFolder) //nested synch //order of synch: first fromFolder, then toFolder
-		{
-			synchronized (toFolder)
+		Folder firstFolderToLock = getFirstFolderToLock(fromFolder, toFolder);
+		Folder secondFolderToLock = (firstFolderToLock == fromFolder) ? toFolder : fromFolder;
+		
+		synchronized (firstFolderToLock) //nested synch //order of synch: by lock rank of the folders, regardless of the direction of the move
+		{
+			synchronized (secondFolderToLock)
 			{
 				for (FBMSString mailIDStr : mailIDStrs)
 				{
@@ -492,9 +511,12 @@
 		notifySB.setLength(0);
 		notifySB.append("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><notifyResponse xmlns=\"http://FB-MailService/notify\"><mailsAddedNotification xmlns=\"\"><addedToFolderID xmlns=\"\">").append(toFolder.folderID).append("</addedToFolderID>");
 		
-		synchronized (fromFolder) //nested synch //order of synch: first fromFolder, then toFolder; (obtain locks (monitors) in same order)
-		{
-			synchronized (toFolder)
+		Folder firstFolderToLock = getFirstFolderToLock(fromFolder, toFolder);
+		Folder secondFolderToLock = (firstFolderToLock == fromFolder) ? toFolder : fromFolder;
+		
+		synchronized (firstFolderToLock) //nested synch //order of synch: by lock rank of the folders, regardless of the direction of the copy; (obtain locks (monitors) in same order)
+		{
+			synchronized (secondFolderToLock)
 			{
 				int numberOfMailsBefore = fromFolder.mails.size();
 
